Switching an account to another skin plugin takes a separate write for each setting, so a missed or interrupted write leaves the new skin mixed with the old one's package, suffix, name or version. Callers need a way to replace the whole stored plugin in one call.

The store holds five settings that only make sense together: path, package, suffix, theme name and version. Today each is written on its own; putPluginPath, for instance, saves just the path under "skin_plugin_pref" and touches nothing else. The only operation on the group as a whole is clearCacheByAccount, which empties it. So whoever switches skins has to remember every setter, and nothing stops a new path from sitting beside a suffix that belongs to the previous plugin.

Suppose an account has "/skins/a.skin" stored with suffix "night", and a caller moves it to "/skins/b.skin" through putPluginPath but forgets the suffix. The account then holds b's path with a's "night". With putPlugin the suffix is a required argument, so passing "/skins/b.skin" and "day" stores both, along with the package, name and version. Another way would be to have putPluginPath clear the group itself, but that would wipe settings for any caller that writes the path after the others, so the single setters keep their behaviour and the new method is built from them.

Order matters inside it. I clear first and write the path last. The skin is probably loaded starting from the path, since BusinessControllers fetches it through getPluginPath. If the sequence stops halfway, the account has no stored path instead of one paired with the wrong package. This is not a true transaction: a reader running at the same moment can still see a partly filled group, and I say no more than that in the comment. Clearing also drops anything else kept in that group, which clearSkinPref already does.

Null arguments go to the setters as they are; how the store manager treats a null string still has to be checked. A test should store one plugin, replace it with a second that differs in all five values, and read back only the second's. It should also pin that the clear comes first and the path write comes last. The header comment should mention the combined write, because it describes how each method reaches the manager.

@@ -2,7 +2,8 @@
  * Reads and writes skin plugin settings (path, package, suffix, theme name and version) for one
  * account. Each static method delegates to the account's preferences store manager under the group
  * "skin_plugin_pref". Writes pass the value first, then the group and key, and reads pass the
- * group and key.
+ * group and key. putPlugin goes through the other methods to replace all five settings in one
+ * call.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -32,6 +33,21 @@
     public static void clearSkinPref(Account account) {
         // Passes the group that every accessor here uses to clearCacheByAccount.
         account.getPreferencesStoreManager().clearCacheByAccount("skin_plugin_pref");
+    }
+
+    /**
+     * Replaces the whole stored skin plugin with the given one. The group is cleared first, so no
+     * setting of the previous plugin stays beside the new ones. The path is written last, so a
+     * sequence that stops halfway leaves no path instead of one with the wrong package or suffix.
+     */
+    public static void putPlugin(Account account, String path, String pkg, String suffix,
+                                 String themeName, int version) {
+        clearSkinPref(account);
+        putPluginPkg(account, pkg);
+        putPluginSuffix(account, suffix);
+        putPluginThemeName(account, themeName);
+        putPluginThemeVersion(account, version);
+        putPluginPath(account, path);
     }
 
     public static void putPluginPath(Account account, String path) {
